The "component" config entry can only change the two sample ids. Whether a category or picture-detail page opens as a component is fixed in the app, and so is the one category kept on the plain list, so a bad component page can't be turned off without a release. Let the entry also carry `catg_comp` and `tuwen_comp` (0 turns that component page off) and `catg_native_ids`, an array of further category ids that stay on the categorylist page. Later pushes must apply too. Missing or malformed settings must behave as today, and category 642 always stays on the list.

This class is the A/B control point, but the config reaches only half of it. `init()` reads `sample_sid` and `tuwen_sample_sid`, and the listener overwrites the same two fields on a push. Those ids label a user in the statistics. They don't decide which page the user gets.

The page decisions sit in two booleans, `componet` and `useCompPicDetail`, both initialised to true. Neither the startup read nor the listener touches them. The picture-detail code builds the picdetail URI and then checks `useCompPicDetail`, so with the flag stuck at true the plain page is never used. If the component page misbehaves, the fallback is already written and there is no remote way to reach it.

The third decision is a literal. Category 642, or a child of it, goes to the categorylist URI before `componet` is consulted. That is a per-category opt-out with exactly one member, compiled in. Opting out a second category today means another copy of that branch, which suggests the set of ids should be data.

I put the new settings in the existing "component" entry instead of a new one. The listener is already registered there, and a sample id and the switch it describes can then arrive in the same push. With separate entries there could be a stretch where a user is reported under one sample and shown the page of another.

For the switches I use integers, with 0 as off and any other integer as on. The neighbouring values are integers already, and Gson's boolean reading has a trap: a numeric 1 read through `getAsBoolean()` comes out false, because the text "1" is not "true". The cost is that a JSON `false` fails to parse as an integer and counts as malformed, leaving the component page on. The header comment therefore spells out the integer form.

Defaults matter most here, because every config in use today presumably lacks the new keys. A missing or malformed switch must read as on, and a missing list must leave only 642. Sample ids keep falling back to -1, each independently, so one bad value doesn't reset another. With no new keys present, page choice is what it is now.

The startup read and the listener each carry their own copy of the parsing with nested try blocks. Adding three settings to both copies invites them to drift, so I want one method that takes the object and sets everything, with null meaning all defaults. The listener currently handles a null value in its else branch and a non-object value through the exceptions from `getAsJsonObject()`. Passing null in both cases gives the same -1 results. At startup, an exception from the config service likewise becomes null.

Applying the whole entry each time also settles what happens when a key disappears. If one push turns the category component off and the next omits `catg_comp`, the flag returns to on. The alternative, keeping the last known value, would make behaviour depend on the order of pushes a device happened to receive, which is hard to reason about from the server side.

In the category method the 642 branch can go entirely. The comment on the final else says it uses the same key mapping as the 642 branch, with an added guard for a null category. So the portal condition can become `componet` and not a native-list category, and everything else falls through to the categorylist code. The checks ahead of it, such as the one for 2000000, keep their priority, so listing such an id in the config has no effect.

Take the entry {"sample_sid": 5, "catg_comp": 0} and a top-level category 12 with no schema. Today the sample id becomes 5, `componet` stays true and the category opens the component portal with `&category=12`. With the new behaviour the sample id is still 5, `componet` becomes false and the category goes through `ValueUtil.createUri("categorylist", extraData)`, with 12 stored under the key `category`.

Now take {"catg_native_ids": [12, "x", 0]}. Today the key is ignored and category 12 opens the portal. Afterwards the set holds 642 and 12: the text "x" is skipped without discarding the rest, and 0 is dropped. Category 12 and any child whose parent is 12 open the list, while category 13 without such a parent still opens the portal. Matching the parent as well as the category follows what the 642 check does.

Dropping 0 is deliberate. The portal code treats a `catgId` of 0 as a cue to use the parent, and -1 stands for no id, so either value in the set would sweep in categories nobody meant to list. Only positive ids are kept. I also keep 642 in the set unconditionally, because the config should be able to extend the exception but not silently remove behaviour the app already relies on. Each push builds a fresh set and swaps it in, so a page being opened never meets a half-filled one, whichever thread the listener runs on.

One effect reaches beyond this class: the city selection model also branches on `ABTestDoor.componet`, so `catg_comp` set to 0 changes its path too. That seems right, since it should agree with the page that opens, but that path should be checked with the flag off. The field keeps its name and stays public. If any other code assigns it, a push would now overwrite that value, which also has to be checked. The picture-detail cookie stays tied only to `tuwenSampleSid`, so users on the plain page are still counted under their sample.

Tests should pin down the defaults first: a null object, an empty object and malformed values all give -1, both pages on and only 642 in the set. Then they should cover each switch at 0 and 1, a push followed by a push without the keys, a list with bad members, and a match through the parent id. A null category deserves a case with the switch in both positions, since it must follow the switch and never match the set.

@@ -1,11 +1,19 @@
 /*
- * Keeps two sample ids from the "component" config entry, and opens category and picture-detail
- * pages by building a scheme URI and firing an ACTION_VIEW intent. init() reads sample_sid and
- * tuwen_sample_sid once and registers a listener so later config pushes overwrite them. Any
- * missing or malformed value becomes -1, which means no sample. The open methods read those ids to
- * decide whether and how to send a ctag statistics cookie before launching. The public componet
- * flag picks between the component portal and the categorylist URI for categories that have no
- * schema of their own.
+ * Keeps the settings of the "component" config entry, and opens category and picture-detail pages
+ * by building a scheme URI and firing an ACTION_VIEW intent. init() reads the entry once and
+ * registers a listener so later config pushes overwrite every setting:
+ *
+ *   sample_sid, tuwen_sample_sid  sample ids; missing or malformed becomes -1, which means no
+ *                                 sample
+ *   catg_comp, tuwen_comp         integer switches for the category and picture-detail component
+ *                                 pages; 0 is off, any other integer is on, and missing or
+ *                                 malformed is on
+ *   catg_native_ids               array of category ids that open the categorylist URI even while
+ *                                 catg_comp is on; malformed members are skipped
+ *
+ * The open methods read the sample ids to decide whether and how to send a ctag statistics cookie
+ * before launching. The public componet flag picks between the component portal and the
+ * categorylist URI for categories that have no schema of their own.
  */
 package com.baidu.bainuo.common.comp;
 
@@ -23,8 +31,11 @@
 import com.baidu.tuan.core.configservice.ConfigChangeListener;
 import com.baidu.tuan.core.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,7 +48,8 @@
 
     /**
      * When true, a category with no schema that matches no special id opens the catg component
-     * portal; when false it goes to the categorylist URI.
+     * portal; when false it goes to the categorylist URI. Set from catg_comp on every config
+     * change.
      */
     public static boolean componet = true;
 
@@ -46,6 +58,10 @@
      */
     private static int componentSampleSid = -1;
 
+    /**
+     * When true, picture detail opens as a component page; when false it opens the plain page. Set
+     * from tuwen_comp on every config change.
+     */
     private static boolean useCompPicDetail = true;
 
     /**
@@ -53,50 +69,90 @@
      */
     private static int tuwenSampleSid = -1;
 
+    /**
+     * This category and its children stay on the categorylist URI whatever the config says.
+     */
+    private static final long BUILT_IN_NATIVE_CATG_ID = 642;
+
+    /**
+     * Categories that open the categorylist URI even while componet is true. Replaced as a whole
+     * on every config change, never modified in place.
+     */
+    private static Set<Long> nativeCatgIds = Collections.singleton(BUILT_IN_NATIVE_CATG_ID);
+
     public static void init() {
+        JsonObject jo;
         try {
-            // Each field is parsed in its own try, so one bad value does not reset the other. A
-            // missing config object throws here, and the outer catch resets both.
-            JsonObject jo = BNApplication.getInstance().configService().getJsonObject("component");
-            try {
-                componentSampleSid = jo.get("sample_sid").getAsInt();
-            } catch (Exception e) {
-                componentSampleSid = -1;
-            }
-            try{
-                tuwenSampleSid = jo.get("tuwen_sample_sid").getAsInt();
-            } catch (Exception e) {
-                tuwenSampleSid = -1;
-            }
-
+            jo = BNApplication.getInstance().configService().getJsonObject("component");
         } catch (Exception e) {
-            componentSampleSid = -1;
-            tuwenSampleSid = -1;
-
-        }
-
-        // Keeps both ids in step with later config changes; a removed entry (null new value)
-        // resets both to -1.
+            jo = null;
+        }
+        applyConfig(jo);
+
+        // Keeps all settings in step with later config changes; a removed entry (null new value)
+        // or one that is not an object resets them to their defaults.
         BNApplication.getInstance().configService().addListener("component", new ConfigChangeListener() {
             @Override
             public void onConfigChange(String key, JsonElement old, JsonElement newJson) {
-                if (newJson != null) {
-                    try {
-                        componentSampleSid = newJson.getAsJsonObject().get("sample_sid").getAsInt();
-                    } catch (Exception e) {
-                        componentSampleSid = -1;
+                applyConfig(newJson != null && newJson.isJsonObject() ? newJson.getAsJsonObject() : null);
+            }
+        });
+    }
+
+    /**
+     * Takes every setting from one state of the config entry, so a key that is left out goes back
+     * to its default. A null object resets them all.
+     */
+    private static void applyConfig(JsonObject jo) {
+        componentSampleSid = readInt(jo, "sample_sid", -1);
+        tuwenSampleSid = readInt(jo, "tuwen_sample_sid", -1);
+        componet = readInt(jo, "catg_comp", 1) != 0;
+        useCompPicDetail = readInt(jo, "tuwen_comp", 1) != 0;
+        nativeCatgIds = readNativeCatgIds(jo);
+    }
+
+    /**
+     * Returns the fallback when the object or the key is missing, or the value is not an integer.
+     */
+    private static int readInt(JsonObject jo, String key, int fallback) {
+        try {
+            return jo.get(key).getAsInt();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds a new set from catg_native_ids. The built-in id is always part of it.
+     */
+    private static Set<Long> readNativeCatgIds(JsonObject jo) {
+        Set<Long> ids = new HashSet<>();
+        ids.add(BUILT_IN_NATIVE_CATG_ID);
+
+        JsonElement listed = jo == null ? null : jo.get("catg_native_ids");
+        if (listed != null && listed.isJsonArray()) {
+            for (JsonElement element : listed.getAsJsonArray()) {
+                try {
+                    long id = element.getAsLong();
+                    // 0 and -1 stand for a missing id when a category is opened, so they must
+                    // never match.
+                    if (id > 0) {
+                        ids.add(id);
                     }
-                    try {
-                        tuwenSampleSid = newJson.getAsJsonObject().get("tuwen_sample_sid").getAsInt();
-                    } catch (Exception e) {
-                        tuwenSampleSid = -1;
-                    }
-                } else {
-                    componentSampleSid = -1;
-                    tuwenSampleSid = -1;
-                }
-            }
-        });
+                } catch (Exception e) {
+                    // A malformed id is skipped; the others still count.
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * True when the category itself or its parent has to stay on the categorylist URI.
+     */
+    private static boolean isNativeListCategory(long catgId, long parentId) {
+        Set<Long> ids = nativeCatgIds;
+        return ids.contains(catgId) || ids.contains(parentId);
     }
 
     /**
@@ -141,27 +197,7 @@
                 return;
             }else if (category != null && "2000000".equals(String.valueOf(catgId)) || "2000000".equals(String.valueOf(parentId))) {
                 schema = "cyvoto://component?compid=waimai&comppage=shoplist";
-            } else if ((category != null && "642".equals(String.valueOf(catgId))) ||
-                    "642".equals(String.valueOf(parentId))) {
-                // Only reached with a category, since parentId is -1 without one. A top-level
-                // entry puts its id under the key category; otherwise each non-empty key or
-                // parent_key is paired with its id.
-                if (extraData == null) {
-                    extraData = new HashMap<>();
-                }
-                if (category.catg_id == 0 && category.parent_catg_id == 0) {
-                    extraData.put("category", category.category_id);
-                } else {
-                    if (!TextUtils.isEmpty(category.parent_key)) {
-                        extraData.put(category.parent_key, category.parent_catg_id);
-                    }
-                    if (!TextUtils.isEmpty(category.key)) {
-                        extraData.put(category.key, category.catg_id);
-                    }
-                }
-
-                schema = ValueUtil.createUri("categorylist", extraData);
-            } else if (componet) {
+            } else if (componet && !isNativeListCategory(catgId, parentId)) {
                 // The category param uses catgId, falling back to parentId when catgId is 0:
                 // catgId 0 with parentId 7 gives &category=7. extraData entries are appended as
                 // &key=value without encoding.
@@ -179,8 +215,10 @@
                 schema = additionParams.toString();
                 additionParams.delete(0, additionParams.length());
             } else {
-                // Same key mapping as the 642 branch, but guarded for a null category, in which
-                // case only extraData forms the query.
+                // Reached when the component portal is switched off, or for a category that stays
+                // on the native list. A top-level entry puts its id under the key category;
+                // otherwise each non-empty key or parent_key is paired with its id. Without a
+                // category only extraData forms the query.
                 if (extraData == null) {
                     extraData = new HashMap<>();
                 }
@@ -231,7 +269,8 @@
             return;
         }
 
-        // Uses ctagId as the id field and the tuwen sample id as the sid.
+        // Uses ctagId as the id field and the tuwen sample id as the sid. This does not depend on
+        // tuwen_comp, so users on either page are counted under their sample.
         if(tuwenSampleSid != -1) {
 
             //统计cookie字段 sid字段
@@ -240,7 +279,7 @@
         }
         // A null source becomes an empty s value, and tuanId and source are joined without
         // encoding. With useCompPicDetail set, the picdetailcomp host replaces picdetail and keeps
-        // the same params.
+        // the same params, so tuwen_comp can switch between the pages at any time.
         String schema = "cyvoto://picdetail?tuanid=" + tuanId + "&s=" + (source == null ? "" : source);
 
         if(useCompPicDetail){
